When the in-depth horoscope tab fails to load while the device is offline, it switches to the no-internet message, and then nothing brings the page back. Tapping the message does nothing. When the connection returns, the page stays stuck until something else forces a refresh, and the web view is still set to use only its cache.

The tab should recover without being reopened. A tap on the message should retry the load. If a connection becomes available while the message is showing and the tab is in the foreground, the page should reload by itself.

Today the no-internet state is entered in one place. When `onReceivedError` gets `ERROR_UNKNOWN`, it hides the web view and the progress bar and shows `noInternetText`. `onPageFinished` only reveals the page again when `StaticMethods.isNetworkAvailable` is true at that moment. So a load that fails offline leaves the message on screen. Nothing in the fragment ever starts another load from that state except `onResume`, and `onResume` only reloads when one of the two preference flags is set and the device is online. A user who opens the tab offline, sees the message and then reconnects stays stuck.

There is a second problem in the same path. `configureWebView` picks the cache mode from the network state when it runs. Offline it sets `LOAD_CACHE_ONLY`. That mode stays until `configureWebView` runs again. Even if the page were reloaded as it stands after the connection returns, the web view would still refuse to go to the network for anything not already cached. A correct retry therefore has to call `configureWebView` again before reloading, the same way the existing refresh paths in `onResume`, `languageChanged` and `getApiVersionCode` do.

I want two triggers that share one retry routine. The first is a tap on `noInternetText`. It gives the user a direct way out and costs only a click listener set in `onViewCreated`, right after the view is looked up. The second is automatic: a connectivity callback registered while the fragment is resumed. When a network with internet capability becomes available and the message is showing, it runs the same retry.

The retry routine does the following when online. It hides the no-internet text, shows the progress bar, calls `configureWebView` so the cache mode becomes `LOAD_CACHE_ELSE_NETWORK`, and calls `webView.reload()`. Offline, a tap shows the existing retry prompt through `StaticMethods.retry(context, webView)`. That is the call `isInternetAvailable` in the bridge already makes, so the user gets familiar feedback rather than silence.

`onPageFinished` already hides the progress bar and, when online, makes the web view visible again and hides the message. I don't need to touch the visibility of the web view itself in the retry.

I considered reloading from a stored URL instead of calling `reload()`. The trouble is that the URL is built in several places. `loadContent` and the bridge's `languageChanged` build it here, and the language-change task elsewhere in the program probably builds its own and calls `webView.loadUrl` directly. A stored copy here would go stale after that task runs. After a failed load the web view most likely still holds the failing URL, so `reload()` retries whatever was last asked for, regardless of who asked.

I also decided not to clear the cache in the retry. The onResume refresh clears it because a cached page would hide new content. Here the page failed because nothing usable was cached, and clearing would only throw away resources other pages of the site may still use.

For the automatic trigger I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. It is registered in `onResume` just before `timer.startTime()` and unregistered in `onPause`, which is empty today. Tying it to the resumed state means a background tab never reloads itself, and the callback never outlives the view.

The callback is delivered on a connectivity thread, not the main thread. So `onAvailable` only posts a runnable to the web view. That runnable checks, on the view's thread, that `noInternetText` is visible and that `isNetworkAvailable` agrees the device is online, and only then calls the retry. The second check matters. `onAvailable` can arrive slightly before the active network is reported as connected, and without it the automatic path could pop the retry snackbar at the user.

The platform calls `onAvailable` right away for a network that already satisfies the request. So resuming the tab while online with the message still showing reloads it at once. I think that is the right outcome.

Several edge cases need guards. `registerNetworkWatcher` returns early when a callback is already held, so repeated resumes never register twice. Registration can throw when an app holds too many callbacks. I catch that as a `RuntimeException`, print it, drop the reference and carry on without the automatic path. Unregistering a callback the system does not know throws `IllegalArgumentException`, which I catch the same way and then clear the field. `retryContentLoad` returns at once when `webView` is null, because the method is public and the callback could in principle fire before `onViewCreated` has run. The callback needs the network-state permission. That is probably already declared, since `StaticMethods.isNetworkAvailable` almost certainly reads the same service, but it still has to be checked in the manifest.

Take an example: the tab opens offline, the page is not cached, and the load fails with `ERROR_UNKNOWN`. Today the message shows, the cache mode is `LOAD_CACHE_ONLY`, and after reconnecting the message stays. A resume with neither `profileSwitchHoroscope` nor `shouldRefreshHoroscope` set changes nothing. With the change, as soon as the connection returns while the tab is resumed, the posted runnable sees the message visible and the network available. It hides the message, shows the progress bar, resets the cache mode to `LOAD_CACHE_ELSE_NETWORK` and reloads. `onPageFinished` then reveals the page. In a second case the user taps the message while still offline. Today nothing happens; with the change the retry prompt appears and the views stay as they are.

Nothing a caller relies on changes. `getInstance`, the static fields, `configureWebView`, `fetchReportType` and the bridge methods keep their signatures and behaviour. The new `networkCallback` field and `retryContentLoad` are additions only. The one comment that becomes inaccurate is the javadoc on `configureWebView`, which says it is called again before each cache-clearing reload. The retry calls it before a reload that does not clear the cache, so that sentence needs to cover the retry too.

A test should pin down several things. A tap while online reloads once and leaves the cache mode as `LOAD_CACHE_ELSE_NETWORK`. A tap while offline only shows the retry prompt. A network-available event with the message hidden does nothing. Pausing the fragment unregisters the callback, and resuming twice in a row registers it only once.

@@ -13,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,6 +97,11 @@
     public ProgressBar progressBar;
     public AppCompatTextView noInternetText;
     /**
+     * Registered in onResume and released in onPause. While it is held, a returning connection
+     * reloads the page if the no-internet text is showing.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
+    /**
      * Last price JSON delivered to the page. While it is empty, initPurchase must fetch a price
      * before it can purchase.
      */
@@ -233,6 +242,14 @@
         webView = view.findViewById(R.id.web_view);
         noInternetText = view.findViewById(R.id.iv_no_internet);
         progressBar = view.findViewById(R.id.progress_web);
+        // Tapping the no-internet text retries the load instead of leaving the tab stuck until a
+        // refresh flag is set.
+        noInternetText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryContentLoad();
+            }
+        });
         languageCode = StaticMethods.getLanguageCode(context);
         webView.setFragment(this);
         // Assumes the host is a LauncherActivity; any other host throws ClassCastException here.
@@ -247,8 +264,9 @@
     }
 
     /**
-     * Called again before each cache-clearing reload, so the cache mode follows the network state
-     * at that moment. Online, cached content is used when present and the network otherwise.
+     * Called again before each cache-clearing reload and before a retry after a failed load, so
+     * the cache mode follows the network state at that moment. Online, cached content is used
+     * when present and the network otherwise.
      * Offline, only the cache is used, so a page that is not cached fails to load.
      */
     public final void configureWebView() {
@@ -284,6 +302,85 @@
         } else {
             webSettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
         }
+    }
+
+    /**
+     * Retries the page after it fell back to the no-internet text. Online, it hides the text,
+     * shows the progress bar and calls configureWebView again so the cache mode is no longer
+     * cache-only, then reloads the current page. Offline, it shows the retry prompt and leaves
+     * the views as they are.
+     */
+    public final void retryContentLoad() {
+        if (webView == null) {
+            return;
+        }
+        boolean isConnected = StaticMethods.isNetworkAvailable(context);
+        if (isConnected) {
+            noInternetText.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            configureWebView();
+            webView.reload();
+        } else {
+            StaticMethods.retry(context, webView);
+        }
+    }
+
+    /**
+     * Watches for a network with internet access while the fragment is resumed. When one becomes
+     * available and the no-internet text is showing, the page is retried without a tap.
+     */
+    private void registerNetworkWatcher() {
+        if (networkCallback != null || context == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Delivered on a connectivity thread, so the view checks and the reload are
+                // posted to the web view's thread.
+                final CustomWebView targetView = webView;
+                if (targetView == null) {
+                    return;
+                }
+                targetView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (noInternetText != null && noInternetText.getVisibility() == View.VISIBLE
+                                && StaticMethods.isNetworkAvailable(context)) {
+                            retryContentLoad();
+                        }
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            networkCallback = null;
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterNetworkWatcher() {
+        if (networkCallback == null || context == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        networkCallback = null;
     }
 
     /**
@@ -746,12 +843,16 @@
         // getInstance("") is called.
         Handler handler = new Handler();
         handler.postDelayed(new NavigateToHeadTask(HoroscopeFragment.this),200);
+        // Picks up a connection that returns while this tab stays open on the no-internet text.
+        registerNetworkWatcher();
         timer.startTime();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        // Stops the automatic retry while the tab is not in the foreground.
+        unregisterNetworkWatcher();
 
     }
 
